Palette gives no help when a colour looks wrong on screen. The constructor shifts each ARGB argument into the upper half of Compose's packed value without checking it. Any bits above the low 32 are dropped silently, so a bad argument turns into a different colour with no error. There is also no readable way to print a palette's colours in logs or test failure messages. Bad input should fail loudly and name the colour at fault. Each palette should also be able to list its colours in the usual #AARRGGBB form.

Right now the constructor takes nine longs and stores each as `x << 32`, sometimes under two or three field names. A long whose upper 32 bits are set loses those bits in the shift, with no warning. Take 0x1FF121212L as the surface argument. Today it becomes 0xFF12121200000000, exactly the packed value of 0xFF121212L, so a mistyped literal or a bad computed value becomes an unrelated colour. The only symptom is a wrong colour somewhere in the UI. The file has no logging library, and there is no way to dump a palette short of reading each long field and converting it by hand.

I want two diagnostics that belong to this class. The first is a check at construction time that rejects a value which cannot be represented, with a message naming the argument and showing its hex. The second is a describe() method that lists the distinct colours as #AARRGGBB strings. That gives logs and test assertions something readable. I am not adding a logger: nothing in this file uses one, and failing loudly on bad input does more than a log line would.

The check must not reject values that work today. Every DARK and LIGHT argument is a positive long below 2^32, so its upper half is zero. A caller could also pass an int literal such as 0xFF121212 without the L suffix. That sign-extends to 0xFFFFFFFFFF121212, and shifting it left by 32 still gives 0xFF12121200000000, the correct colour. So a value passes when its upper 32 bits are zero or when it equals its own value cast to int and back. Only values that really lose bits are refused. For 0x1FF121212L the int cast yields a negative number, which does not equal the input, and the upper bits are non-zero. That argument now throws IllegalArgumentException naming "surface" and 0x1FF121212.

Each of the nine parameters goes through a private pack helper exactly once, on the first field that uses it. The aliased fields (iconBackground, dialogBackground, emphasis, secondaryText, mutedColor, accentColor) keep their `x << 32` expressions. Those run after the first field for the same parameter has been validated, so they always yield the same value. Every field keeps the value it gets today, and no public name changes. Reads such as palette.dialogColor and colors.accent behave exactly as before, and the DARK and LIGHT constants built through ColorScheme are unaffected.

describe() reports each colour once under one name: surface, card, dialog, text, secondaryText, accent, outline, warning and fieldBackground. This matches the constructor parameters rather than all fifteen aliases. A hex helper undoes the packing with `>>> 32` and formats it as `#%08X`. For Palette.DARK the surface field 0xFF12121200000000 prints as #FF121212. For Palette.LIGHT the accent prints as #FFE8602C. I use an unsigned shift so the alpha byte does not come out sign-extended.

A test should pin both behaviours. Palette.LIGHT.describe() should begin with "Palette[surface=#FFFAFAF7, card=#FFFFFFFF". Constructing a palette with 0x1FF121212L as surface should throw with "surface" in the message. Constructing one with an int literal such as 0xFF121212 should succeed and give the same surface field as 0xFF121212L, so the check stays lenient where it has to. The existing reminder row test already provides Palette.LIGHT, so a failure message there could include describe() when a colour assertion breaks.

@@ -16,6 +16,19 @@
            0xFFFF7A45L, 0xFF3A3A3AL, 0xFFE5484DL, 0xFF2A2A2AL);
    public static final Palette LIGHT = new ColorScheme(0xFFFAFAF7L, 0xFFFFFFFFL, 0xFFFFFFFFL, 0xFF1B1B1BL, 0xFF6B6B6BL,
            0xFFE8602CL, 0xFFE0E0DCL, 0xFFD93036L, 0xFFF1F1EEL);
+
+   /**
+    * Lists the palette's distinct colours as #AARRGGBB, for logs and test failure messages.
+    */
+   public String describe() {
+      return "Palette[surface=" + hex(surface) + ", card=" + hex(cardColor) + ", dialog=" + hex(dialogColor)
+              + ", text=" + hex(primary) + ", secondaryText=" + hex(secondaryText) + ", accent=" + hex(accent)
+              + ", outline=" + hex(outline) + ", warning=" + hex(warning) + ", fieldBackground=" + hex(fieldBackground) + "]";
+   }
+
+   private static String hex(long packed) {
+      return String.format("#%08X", packed >>> 32);
+   }
 
    // Colours are Compose's packed sRGB values (ARGB in the upper 32 bits). The screens read the
    // same colour under several names: accent/accentColor, dialogColor/dialogBackground,
@@ -38,20 +51,32 @@
 
    public Palette(long surface, long card, long dialog, long text, long secondaryText, long accent, long outline, long warning,
                   long fieldBackground) {
-      this.surface = surface << 32;
-      this.cardColor = card << 32;
+      this.surface = pack("surface", surface);
+      this.cardColor = pack("card", card);
       this.iconBackground = card << 32;
-      this.dialogColor = dialog << 32;
+      this.dialogColor = pack("dialog", dialog);
       this.dialogBackground = dialog << 32;
-      this.primary = text << 32;
+      this.primary = pack("text", text);
       this.emphasis = text << 32;
-      this.textSecondary = secondaryText << 32;
+      this.textSecondary = pack("secondaryText", secondaryText);
       this.secondaryText = secondaryText << 32;
       this.mutedColor = secondaryText << 32;
-      this.accent = accent << 32;
+      this.accent = pack("accent", accent);
       this.accentColor = accent << 32;
-      this.outline = outline << 32;
-      this.warning = warning << 32;
-      this.fieldBackground = fieldBackground << 32;
+      this.outline = pack("outline", outline);
+      this.warning = pack("warning", warning);
+      this.fieldBackground = pack("fieldBackground", fieldBackground);
+   }
+
+   /**
+    * Moves a 32-bit ARGB value into the upper half of the packed colour. Values whose upper bits would be
+    * shifted away are refused (sign-extended int literals are fine), naming the argument at fault.
+    */
+   private static long pack(String name, long argb) {
+      if ((argb >>> 32) != 0 && argb != (long) (int) argb) {
+         throw new IllegalArgumentException("Palette colour '" + name + "' does not fit in 32 bits: 0x"
+                 + Long.toHexString(argb).toUpperCase());
+      }
+      return argb << 32;
    }
 }
